The rule for picking a text color when the caller leaves it unset is written out twice, once for plain text and once for annotated text, and the two copies are already phrased differently. Keep that rule in one place so that both kinds of text always fall back the same way. Resolved colors and the composer group calls must stay exactly as they are.

Both text paths answer the same question before they build their merged style: which color applies. A value other than 16L is taken as it is. With 16L, the style's own color from b() is used, and if that is 16L too, the color is read from ContentColors.localContentColor through the composer. The two copies give the same answer today, but one reassigns resolvedColor inside a nested if while the other goes through a styleColor local and a ternary. Someone who changes the fallback in one of them can easily miss the other, and the different wording makes it harder to confirm that they agree.

I want one private function that takes the color, the style and the composer and returns the resolved color. The delicate part is the composer groups. Each copy opens an inner group only on the fallback path, and the keys differ: -565216717 for plain text and 1676920033 for annotated text. I don't want to merge those into one shared key, because the keys probably identify positions in the composition. So the key becomes a parameter, and each caller passes the one it uses now. The outer pair, opened with -565217490 or 1676919260, stays at the call site. It wraps the whole resolution whichever way the color goes, and moving it too would mean passing a second key for no gain.

Take a text color of 16L with a style whose b() returns 7. At present the plain path opens the outer group, opens -565216717, gets 7, closes the inner group, closes the outer one and uses 7. With the shared function the sequence of calls and the result are identical. If b() returns 16L instead, the content color is read while the inner group is still open, as it is now. With a color of 5, the early return gives 5 without opening the inner group or calling b(), which matches the present first branch in both copies.

The early return must come before the inner h0, otherwise a group would be left open. On the fallback path there is a single exit, after r(false), so the pair stays balanced. The comment in the plain path that warns about pairing talks about color branches that will no longer be there, so it has to say instead that the inner group is handled inside the shared function. The note that 16L means unset moves along with the comparison it explains.

Nothing changes for callers, since the function is private and no public signature is touched. A test should pin down three cases for each kind of text: an explicit color, an unset color with a colored style, and both unset. With a recording composer, it should also check the order of the h0, k and r calls and the keys passed, because a swapped key would not show up in the resolved color.

@@ -344,21 +344,9 @@
                 }
             }
             composer.s();
-            // Each composer.h0 on this path is matched by a composer.r(false), inner pair first;
-            // keep them paired if the color branches change.
+            // resolveColor opens and closes its own inner group within this h0/r(false) pair.
             composer.h0(-565217490);
-            // 16L marks an unset color: fall back to the style, then to the content color
-            long resolvedColor;
-            if (textColor != 16L) {
-                resolvedColor = textColor;
-            } else {
-                composer.h0(-565216717);
-                resolvedColor = actualStyle.b();
-                if (resolvedColor == 16L) {
-                    resolvedColor = ((g4.u) composer.k(ContentColors.localContentColor)).a;
-                }
-                composer.r(false);
-            }
+            long resolvedColor = resolveColor(textColor, actualStyle, composer, -565216717);
             composer.r(false);
             // A null alignment is passed as noAlign (0); otherwise the a field of the u5.k_2 is
             // used.
@@ -389,6 +377,23 @@
                     letterSpacing, actualDecoration, actualAlign, lineHeight, overflow, softWrap, maxLines,
                     actualMinLines, actualOnTextLayout, actualStyle, changed, changed1, defaultMask);
         }
+    }
+
+    /**
+     * Resolves the text color; fallbackKey is the caller's key for the group around the fallback.
+     */
+    private static long resolveColor(long color, j5.s0_2 style, j3.j0_2 composer, int fallbackKey) {
+        // 16L marks an unset color: fall back to the style, then to the content color
+        if (color != 16L) {
+            return color;
+        }
+        composer.h0(fallbackKey);
+        long resolvedColor = style.b();
+        if (resolvedColor == 16L) {
+            resolvedColor = ((g4.u) composer.k(ContentColors.localContentColor)).a;
+        }
+        composer.r(false);
+        return resolvedColor;
     }
 
     /**
@@ -457,17 +462,7 @@
             }
             composer.s();
             composer.h0(1676919260);
-            // 16L marks an unset color: fall back to the style, then to the content color
-            long resolvedColor;
-            if (color != 16L) {
-                resolvedColor = color;
-            } else {
-                composer.h0(1676920033);
-                long styleColor = style.b();
-                resolvedColor = styleColor == 16L
-                        ? ((g4.u) composer.k(ContentColors.localContentColor)).a : styleColor;
-                composer.r(false);
-            }
+            long resolvedColor = resolveColor(color, style, composer, 1676920033);
             composer.r(false);
             long linkColor = ((ThemeColors) composer.k(ThemeColorLocals.localThemeColors)).scheme.primary;
             boolean linkColorChanged = composer.f(linkColor);
